While a cell is dragged near an edge of the calendar grid, the grid auto-scrolls at one fixed speed. That speed is too fast for nudging the view by an hour and too slow for crossing a whole day. If the finger goes straight from one edge to another, the grid also keeps scrolling in the first direction. The scroll should start gently at the inner border of the edge area, speed up towards the edge, and always follow the finger's current position. Code that creates the grid should be able to adjust the slowest and fastest speed.

Auto-scroll in this view starts in `onMoveDragging`, which compares the finger position with the edges and assigns one of the `Scrolling` values to the `scrolling` property. The setter of that property starts a `Timer` when the state leaves `NONE` and cancels it when the state returns to `NONE`. Every 50 ms the timer posts a `scrollBy` of 20 pixels, in one direction or the other, to the matching scroll view.

The speed is therefore always about 400 pixels per second, however the user holds the finger. The position inside the 50 pixel zone is known on each drag move, but it is reduced to a bare direction and the distance is thrown away. The user has no means of asking for a slower or faster scroll, and the code that creates the view cannot change the literal 20 either.

There is a second weakness in the same place, and a variable speed would make it worse. The posted block does `when (value)`, where `value` is the setter's parameter, captured when the timer was created. If the state goes from `LEFT` directly to `UP`, neither branch of the setter applies, because neither the old nor the new state is `NONE`. Only the field changes, and the running timer goes on scrolling left. If I added a speed without touching this, the speed computed for the top edge would drive a scroll to the left.

So I want two pieces of live state, the direction and the step size, both refreshed on every drag move and both read when a tick is carried out. The direction already exists as `scrolling`. For the step I add a private `scrollStep`, which `onMoveDragging` sets just before it assigns the direction.

An obvious alternative is to cancel and restart the timer whenever the direction or the step changes. The first run of a new timer is immediate, so restarting on every small finger movement would produce an extra scroll per move event, and the real speed would depend on how often events arrive. Keeping one timer with a steady 50 ms period and varying only the distance per tick avoids that, and it leaves the start and stop logic of the setter as it is.

Reading the state per tick needs some care with threads. `run` executes on the timer thread, while the field is assigned at the very end of the setter, after the timer has been scheduled. Reading `scrolling` directly in `run` could still find `NONE` on the first tick. The posted block, however, runs on the thread that changed the state, and only after the current drag callback has finished. I therefore move the `when` into a function called `scrollOneStep` and call it inside `handler.post`, so both fields are written and read on one thread and need no synchronisation.

This also tidies up the end of a scroll. At present a block that is already queued when the timer is cancelled still scrolls once more, because it carries its captured direction. With the live state it finds `NONE` and does nothing.

For the speed I need the depth of the finger inside each zone, not just a yes or no. The four comparisons turn into four depths, for example `depthRight` as `event.x - (this.width - autoScrollEdgeSize)`, and a depth above zero means that the finger is in that zone. The bounds stay strict, so a finger exactly on the inner border still does not scroll. The zone stays 50 pixels wide, and the order of the checks stays left, right, up, down, so a finger in a corner still scrolls horizontally.

`stepForDepth` divides the depth by the zone width, clamps the result to between 0 and 1, and interpolates linearly from `autoScrollMinStep` to `autoScrollMaxStep`. The clamp matters because a dragging finger can leave the view, and because the left check also accepts every position left of `scrollHorizontal`. In both cases the depth exceeds 50 and the step simply stays at its maximum.

I choose 4 and 36 pixels as defaults, which is about 80 to 720 pixels per second. Their midpoint is 20, so a finger halfway into the zone scrolls exactly as fast as today. Setting both properties to the same value gives a constant speed again, so anyone who prefers the old feel can have it with 20 and 20. `CalendarFragment` creates the grid with only a context, which still compiles, and it gets the new defaults. The zone width stays private, since nothing about the speed requires exposing it.

Take a view 1080 pixels wide, with the finger clear of the left zone. With the finger at x 1040 the present condition `event.x > this.width - 50` is true, because 1040 is greater than 1030, and each tick scrolls right by 20 pixels. Under the new code the depth is 10, a fifth of the zone, so the step is 4 plus 6.4, truncated to 10 pixels. At x 1075 the present code still scrolls by 20 pixels, while the new code has a depth of 45 and scrolls by 32.

For the change of direction, suppose `scrollHorizontal` sits at x 100, the vertical scroll view starts at y 0, and the view is 1080 wide and 1600 high. The finger moves from x 120, in the left zone, to x 400 and y 20 in a single event. The present code stores `UP` but keeps scrolling left by 20 pixels per tick. The new code computes a depth of 30 for the top zone, and the next tick scrolls up by 23 pixels with the same timer.

The descriptions have to move with the behaviour. The overview at the top of the source speaks only of a direction, the comment on `scrolling` states that the direction is captured when the timer starts, and the note at the scheduling call gives 20 pixels per tick and 400 pixels per second. All three would be wrong afterwards, so I rewrite them. The `Scrolling` enum is public, so I leave its values alone.

A test should drive `onMoveDragging` with chosen positions, let a tick run on the main looper, and check how far `scrollX` or `scrollY` moved. The cases I want pinned down are a finger exactly on the inner border, which must not scroll, one just inside it, one at the edge, and one well past it, which must move by no more than the maximum step. The most important case is the direct move from the left zone to the top zone, where `scrollX` must stay put and `scrollY` must decrease. The scroll views need a starting offset above zero there, since otherwise a scroll to the left or up has nowhere to go and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the calendar grid with a layout that scrolls both ways and auto-scrolls while a cell is
- * dragged near an edge. Each drag move picks a scroll direction from the finger position. The
+ * dragged near an edge. Each drag move picks a scroll direction and a step size from the finger
+ * position, so the scroll speeds up as the finger gets closer to the edge. The
  * `scrolling` setter turns that choice into a repeating timer that scrolls the matching scroll
  * view, and stops the timer when the direction returns to NONE. Columns under the finger show the
  * dragged cell at full opacity, while the others fade and drop it. A header scroll view copies the
@@ -30,10 +31,25 @@
         NONE
     }
     
+    // Width in pixels of the zone along each edge in which a drag auto-scrolls the grid.
+    private val autoScrollEdgeSize = 50
+    
+    /** Pixels scrolled per timer tick when the finger has only just entered an edge zone. */
+    var autoScrollMinStep = 4
+    
+    /**
+     * Pixels scrolled per timer tick when the finger is at the edge or past it. Set it to the same
+     * value as [autoScrollMinStep] for a constant speed.
+     */
+    var autoScrollMaxStep = 36
+    
+    // Pixels to scroll on the next tick, taken from the latest drag move.
+    private var scrollStep = 0
+    
     private var scrollingTimer: Timer? = null
     /**
-     * A timer is created only when leaving NONE. The direction it scrolls is the value captured at
-     * that moment, and it keeps running until the state is set back to NONE.
+     * A timer is created only when leaving NONE, and it keeps running until the state is set back
+     * to NONE. Every tick uses the current direction and step, so both can change in between.
      */
     private var scrolling: Scrolling = Scrolling.NONE
         set(value) {
@@ -45,34 +61,11 @@
                 val doAsyncTask = object : TimerTask() {
                     override fun run() {
                         
-                        this.apply {
-                            handler.post {
-                                when (value) {
-                                    Scrolling.UP -> findViewById<ScrollView>(R.id.scrollVertical).scrollBy(
-                                        0,
-                                        -20
-                                    )
-                                    Scrolling.DOWN -> findViewById<ScrollView>(R.id.scrollVertical).scrollBy(
-                                        0,
-                                        20
-                                    )
-                                    Scrolling.LEFT -> findViewById<HorizontalScrollView>(R.id.scrollHorizontal).scrollBy(
-                                        -20,
-                                        0
-                                    )
-                                    Scrolling.RIGHT -> findViewById<HorizontalScrollView>(R.id.scrollHorizontal).scrollBy(
-                                        20,
-                                        0
-                                    )
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
+                        handler.post { scrollOneStep() }
                     }
                 }
-                // The first run is immediate and later runs come every 50 ms, so 20 pixels per
-                // tick gives about 400 pixels per second.
+                // The first run is immediate and later runs come every 50 ms, so the default steps
+                // of 4 to 36 pixels give about 80 to 720 pixels per second.
                 timer.scheduleAtFixedRate(doAsyncTask, Date(), 50)
                 scrollingTimer = timer
             } else if (field != Scrolling.NONE && value == Scrolling.NONE) {
@@ -82,6 +75,21 @@
             }
             field = value
         }
+    
+    /**
+     * Scrolls one step in the direction that [scrolling] has now, so a finger that goes straight
+     * from one edge zone to another turns the scroll without restarting the timer.
+     */
+    private fun scrollOneStep() {
+        when (scrolling) {
+            Scrolling.UP -> findViewById<ScrollView>(R.id.scrollVertical).scrollBy(0, -scrollStep)
+            Scrolling.DOWN -> findViewById<ScrollView>(R.id.scrollVertical).scrollBy(0, scrollStep)
+            Scrolling.LEFT -> findViewById<HorizontalScrollView>(R.id.scrollHorizontal).scrollBy(-scrollStep, 0)
+            Scrolling.RIGHT -> findViewById<HorizontalScrollView>(R.id.scrollHorizontal).scrollBy(scrollStep, 0)
+            Scrolling.NONE -> {
+            }
+        }
+    }
     
     override fun inflateLayout() {
         // Attaches the inflated layout directly to this view, which is why the later findViewById
@@ -113,18 +121,23 @@
         // from.
         val yOffsetHeader = findViewById<ScrollView>(R.id.scrollVertical).y.toInt()
         
-        // Auto-scroll while the finger is within 50 pixels of an edge
-        scrolling = if (event.x < findViewById<HorizontalScrollView>(R.id.scrollHorizontal).x.toInt() + 50) {
-            Scrolling.LEFT
-        } else if (event.x > this.width - 50) {
-            Scrolling.RIGHT
-        } else if (event.y - yOffsetHeader < 50) {
-            Scrolling.UP
-        } else if (event.y > this.height - 50) {
-            Scrolling.DOWN
-        } else {
-            Scrolling.NONE
+        // How far the finger is inside each edge zone, where 0 or less means outside of it
+        val leftEdge = findViewById<HorizontalScrollView>(R.id.scrollHorizontal).x.toInt()
+        val depthLeft = leftEdge + autoScrollEdgeSize - event.x
+        val depthRight = event.x - (this.width - autoScrollEdgeSize)
+        val depthUp = autoScrollEdgeSize - (event.y - yOffsetHeader)
+        val depthDown = event.y - (this.height - autoScrollEdgeSize)
+        
+        // Auto-scroll while the finger is in an edge zone, faster the deeper it is
+        val (direction, depth) = when {
+            depthLeft > 0 -> Scrolling.LEFT to depthLeft
+            depthRight > 0 -> Scrolling.RIGHT to depthRight
+            depthUp > 0 -> Scrolling.UP to depthUp
+            depthDown > 0 -> Scrolling.DOWN to depthDown
+            else -> Scrolling.NONE to 0f
         }
+        scrollStep = stepForDepth(depth)
+        scrolling = direction
         
         // Show the dragged cell only in the column under the finger
         this.columnList.forEach {
@@ -137,6 +150,16 @@
                 it.cleanDraggingCell()
             }
         }
+    }
+    
+    /**
+     * Step size for a finger that is [depth] pixels inside an edge zone. It grows linearly from
+     * [autoScrollMinStep] at the inner border of the zone to [autoScrollMaxStep] at the edge, and
+     * stays there when the finger moves past the edge.
+     */
+    private fun stepForDepth(depth: Float): Int {
+        val closeness = (depth / autoScrollEdgeSize).coerceIn(0f, 1f)
+        return (autoScrollMinStep + closeness * (autoScrollMaxStep - autoScrollMinStep)).toInt()
     }
     
     override fun onCancelDragging() {
